The chaser does not stay at the player once it reaches attack range. When it switches to idle in range, nothing cancels the walking speed it already has, so it can glide past the player. Its facing is only refreshed from think, so after passing the player it may keep walking away. It can also slide while an attack is charging, leaving the shot behind it. The chaser should stop within range, turn to follow a player who gets past it, hold still while charging, and fire in the direction its attack pose showed.

The walker's movement is decided in update. When isPlayerInRange reports the player within attackRange on X, it only calls playAnimation(0). When the player is out of range and cooldown has run out, it plays the walk clip and sets the X velocity to plus or minus moveSpeed, depending on facingLeft. The comment over the in-range branch admits that this branch sets no velocity, and it frames that as keeping knockback. But the same silence also keeps the walking speed of 450 that the previous frame set. Nothing else in update touches X velocity, because pulse only sets Y.

So unless the base class damps X speed on its own, which I still have to check, the chaser coasts through its idle. Take the enemy at x 0, the player at 100, facingLeft true, walking at 450. The range test passes at once, the idle clip starts, and the velocity stays at 450. The enemy keeps moving right until the player is more than 125 behind it, which means until its x passes 225. Then the range test fails and the walk branch runs again.

That is where the second weakness comes in. faceTarget is the only code that picks facingLeft, and update never calls it. It runs from think, which is probably called by the base class or the world at its own pace. Between those calls, facingLeft still says "player to the right" after the enemy has passed them, so the walk branch keeps pushing it right, away from the player.

The third weakness is the charge. startAttack sets chargeTimer to 0.15 and captures attackX and attackY. If the player steps out of range during those 0.15 s and cooldown is not running, the walk branch runs. playAnimation(1) is refused because the attack clip holds animationLocked, but setVelocityX still runs. The enemy glides in its attack pose, and the shot appears at the captured position behind it.

The shot's direction has a related weak spot. spawnAttack receives facingLeft as it is at spawn time, not as it was when the attack began. Today that rarely matters because facing seldom changes mid-charge. Once I refresh facing every frame, it could flip between the pose and the shot. So the direction has to be captured together with the position.

For the fix, the in-range branch should actively stop the walk. I will not zero X velocity there unconditionally. A hit sets cooldown to 0.75 and calls knockBack, and that push should still carry the enemy even when it is standing next to the player. So I will put the stop into a small private helper that sets X velocity to 0 only while cooldown is not positive. Once cooldown runs out, the next frame in range clears whatever speed remains. I can reuse cooldown because it is already the signal the walk branch uses to tell "being knocked back" from "free to move". A separate knockback flag would duplicate it.

Facing should be refreshed every frame by calling faceTarget from update before the movement decision, with one exception: while chargeTimer is positive. During the charge the attack clip is on screen, and turning the sprite around under it would look wrong. The direction of the shot is captured anyway. Once the charge ends, tracking resumes on the next frame. faceTarget keeps its current rules. It only changes facing when the player is inside detectRange, and it leaves facing alone when the distance is exactly 0. So a player beyond detection still leaves the old facing in place, as before.

Charging gets its own branch between "in range" and "walk". When the player is out of range but chargeTimer is positive, the enemy holds position instead of walking. In range it was already holding, so the new branch only matters for the case where the player escapes mid-charge. Because this branch does not walk, it also does not reset thinkTimer to 0.25. That is harmless, because the decision that started the attack has just set thinkTimer to 1 to 3 s plus the charge.

For the direction, startAttack stores facingLeft into a new private field next to attackX and attackY. The spawn call passes that field instead of the live flag. The shot therefore leaves from where the attack began and in the direction the pose faced at that moment, which matches the existing promise about position.

I considered stopping the enemy inside startAttack as well, but it is redundant. startAttack is only reached when thinkTimer crosses zero, and that cannot happen in a frame where the walk branch reset it to 0.25, unless a frame lasts 0.25 s or more. startAttack also requires the player to be in range, and the in-range branch already holds position in that frame. I also left think alone. Its jump to fixed X positions is not related to coasting, and it may be how the world places this enemy, so changing it belongs to a separate question.

Edge cases: a hit while in range sets cooldown, so holdPosition leaves the knockback speed intact. The hurt clip is still requested through playAnimation(3), and the idle request keeps being refused while the lock holds, exactly as now. Death skips everything in update except the call to super.update, so the fling in die is untouched. When the player stands exactly on the enemy's X, the enemy is in range and stops, and faceTarget makes no change. Out of range while cooldown runs, the branch order still reaches the walk branch, which does nothing until cooldown ends, as today.

With the new lines, the same example of enemy at 0, player at 100 and facingLeft true goes differently. The first frame in range calls holdPosition with cooldown at 0, so X velocity becomes 0. The enemy stays about 100 from the player, idles, and attacks when thinkTimer runs out. If the player jumps over to x −50, faceTarget sets facingLeft false. The range test still passes, so it keeps standing. Only if the player moves beyond 125 to the left does it walk left, toward them.

Comments have to follow. The file header must say that the walker stops in range, that faceTarget runs every frame outside a charge, and that the shot uses the captured direction. The faceTarget javadoc must say who calls it now. The comment over the in-range branch, which claims no velocity is set, becomes false and has to be rewritten. The startAttack javadoc and the comment before the spawn call must mention the captured facing.

A test should place the player inside attackRange while the enemy walks toward it and check that X velocity is 0 after one update with cooldown at 0. It should also check that the speed survives while cooldown is positive after knockBack. Further cases: a player moved to the other side within detectRange flips facingLeft on the next update, and the enemy walks toward them once out of range. A player leaving range during the 0.15 s charge leaves the enemy still, and the spawn receives the facing captured by startAttack even if facingLeft changes before the timer crosses zero.

@@ -1,10 +1,11 @@
 /*
- * Drives a tougher walker that idles while the player is within attackRange and otherwise walks
- * toward the side chosen by faceTarget. A think timer counts down only once it stops walking and,
- * if the player is in range, starts an attack. chargeTimer then delays the attack before update
- * plays its sound and asks the world to spawn it where the attack began. Surviving hits stagger
- * it, show a health bar above it for three seconds and play a locked hurt clip. A fatal hit hides
- * the bar, flings the body and reports the kill.
+ * Drives a tougher walker that stops and idles while the player is within attackRange and
+ * otherwise walks toward the side chosen by faceTarget, which update refreshes every frame except
+ * while an attack is charging. A think timer counts down only once it stops walking and, if the
+ * player is in range, starts an attack. The walker holds its position until chargeTimer runs out,
+ * then update plays the sound and asks the world to spawn the attack where, and in the direction,
+ * it began. Surviving hits stagger it, show a health bar above it for three seconds and play a
+ * locked hurt clip. A fatal hit hides the bar, flings the body and reports the kill.
  */
 package com.melvevio.games.superplatformer.enemy;
 
@@ -40,6 +41,11 @@
 	private float effectTimer;
 	private float attackX;
 	private float attackY;
+	/**
+	 * Facing captured by startAttack, so the shot leaves in the direction the attack pose shows
+	 * even if the enemy turns before it spawns.
+	 */
+	private boolean attackFacingLeft;
 	
 	/**
 	 * Seconds until the next attack decision; reset to 0.25 on every walking frame.
@@ -126,7 +132,7 @@
 	
 	/**
 	 * Stores the attack values and sets chargeTimer so update spawns the shot 0.15 s later from
-	 * the position captured here.
+	 * the position and in the facing captured here.
 	 */
 	public void startAttack(){
 		attackDamage = 7;
@@ -137,6 +143,7 @@
 		attackFlag = true;
 		attackX = getX();
 		attackY = getY();
+		attackFacingLeft = facingLeft;
 		attackEffect = "";
 		attackSound = "eatk_atk";
 		setAnimation(10, true);
@@ -146,7 +153,9 @@
 	
 	/**
 	 * Same rule as the walk: a player to the right within detectRange sets facingLeft, which
-	 * update turns into positive velocity.
+	 * update turns into positive velocity. update calls this every frame except while an attack
+	 * is charging, so a player who gets past the enemy is followed; a player beyond detectRange
+	 * leaves the facing as it was.
 	 */
 	public void faceTarget(){
 		float dist = player.getX() - getX();
@@ -190,6 +199,16 @@
 		}
 	}
 	
+	/**
+	 * Cancels walking speed on X so the enemy stays where it is. Knockback is left alone while
+	 * cooldown runs, so a hit still pushes the enemy even when it is standing in range.
+	 */
+	private void holdPosition(){
+		if (cooldown <= 0) {
+			setVelocityX(0);
+		}
+	}
+	
 	
 	
 	/**
@@ -293,10 +312,21 @@
 		if (!dead) {
 			pulse(delta);
 			
-			// In range it switches to idle but sets no velocity, so any knockback velocity stays
-			// as it was.
+			// The facing is refreshed every frame so a player who gets past the enemy is followed;
+			// it is left alone during a charge so the attack pose does not flip before the shot.
+			if (chargeTimer <= 0) {
+				faceTarget();
+			}
+			
+			// In range it switches to idle and drops its walking speed so it does not slide past
+			// the player; knockback velocity still stays as it was while cooldown runs.
 			if (isPlayerInRange()) {
 				playAnimation(0);
+				holdPosition();
+			}else if (chargeTimer > 0) {
+				// A charging attack keeps it planted even if the player steps out of range, so
+				// the shot does not appear behind a sliding body.
+				holdPosition();
 			}else{
 				
 				if (cooldown <= 0) {
@@ -338,7 +368,8 @@
 					if (chargeTimer <= 0) {
 						Assets.audio.playSound(attackSound);
 						
-						world.spawnAttack(facingLeft,
+						// The direction is the one captured with the position in startAttack.
+						world.spawnAttack(attackFacingLeft,
 								attackX,
 								attackY,
 								attackEffect,
